The tooltip for a single provider comes out with a different layout from the combined tooltip. The combined one sets fixed column widths and padding, while the single one leaves them to the renderer, so the same slots line up differently depending on how the tip is produced. The page, table, row and notice markup is also spelled out separately in each place, which invites more drift. Give both kinds of tooltip the same column layout and keep the shared markup in one place. The combined tooltip and the HA and publish notices must come out exactly as today.

There are two ways to get a complete tooltip page out of this class, and they do not agree. The combined path writes the html tag, then CSS_STYLE_TAG, then the body and the table. getToolTip writes the html tag, the body and the same table tag, but never the style block. Its own comment says so, which makes the difference known, but it gives no reason for it.

The style block is what fixes the layout. It gives th cells a width of 160px and td cells a width of 170px, plus a little padding and margin. Without it, the label and value columns of a single tooltip take whatever width the renderer works out from their contents. A short label with a long value therefore sits differently in a single tip than in a combined one, although both are meant to be the same two-column table.

The cause is duplication rather than a wrong value. Each path spells out its own opening and closing tags, so something placed in one does not reach the other. The notices show the same pattern: the HA notice and the publish notice each write the row, the spanning header cell, the icon lookup, the image tag and the closing tags by hand, and differ only in the condition and the final text. Slot rows and separator rows then write their own tr pairs as well.

The smallest answer is to append CSS_STYLE_TAG inside getToolTip. That would fix today's mismatch, but it leaves two copies of the page shell that have to be kept in step by memory, which is how this mismatch can arise at all. I prefer one pair of helpers that opens and closes the page, with the style block inside the opening one, so that neither path can leave it out.

Another idea is to let getToolTip call renderHtml with a list holding only itself. That does not fit. The combined method is called with an SMOComponent as well as the providers, and it puts the HA and publish rows above the segments. getToolTip takes no component and deliberately leaves those rows out. Sharing the shell gives the common layout without dragging the notices in, and the comment on getToolTip has to change to say that the style is present while the notices are still absent.

For the notices I want a single helper that takes the buffer and the message. The callers keep the decision about whether a notice applies; the helper owns what a notice looks like. It fetches the icon path, builds the image tag only when the path is not null, and puts the text in the left-aligned header cell that spans both columns. The text getters on ServiceViewUtils probably return String, as their results are appended as text today, so a String parameter is the natural type.

The service view calls renderHAPassiveMessage and renderPublishComponentMessage directly with a buffer of its own, besides calling renderHtml. Both methods must therefore keep their names and signatures and go on appending a bare table row. The notice helper must never open a page or a table, and that is why the page shell and the notice are separate helpers instead of one larger method with switches.

All rows can then go through one small method that wraps finished cells in a tr pair. A slot row hands it a label cell followed by a value cell, a separator hands it the rule in its spanning cell, and a notice hands it one header cell. The differing cell openings become named constants next to the style block, since the style rules and the cells they apply to are easier to check side by side. The closing tags can come from DHEADER_TAG_CLOSE and DCOLUMN_TAG_CLOSE, which the class already has.

Take a single provider that renders one slot with the display name Status and the value Running. At present getToolTip gives the html tag directly followed by the body tag, then the table with a right-aligned th holding Status and a left-aligned td holding Running. Afterwards the head element with the style rules stands between the html and body tags, and everything from the body tag onward is the same text. The label column now asks for 160px and the value column for 170px, as in the combined tip.

Now take a publish notice where publish_env_id is set, the icon path is C:\img\warn.gif and the message is Published. Today the buffer gains a tr, the th with align left, valign top and colspan 2, an img tag whose src is file:\C:\img\warn.gif, a non-breaking space, Published, and the closing th and tr. The new helper yields the same characters in the same order. With a null icon path, both versions go straight from the th to Published.

Null handling in slot rows needs a little care because I am moving from separate appends to one concatenated string. A null slot value must still give an empty td so that its label stays, so the conditional stays and needs its own parentheses inside the concatenation. A null display name prints as the word null when appended to a StringBuffer, and string concatenation does the same, so that odd case keeps its result too.

One thing does shift inside the notices. The message is now fetched before the icon path, and both before anything is written, whereas today the row is opened first. The finished text is the same, and the lookups are probably plain reads that do not depend on their order. If one of them throws, the buffer is left without a half-open row, which is harmless for a caller that owns the buffer.

The combined method keeps its check for an empty provider list around the whole page, so an empty list still gives an empty string with no shell at all. The blank line in the middle of its markup code goes, but that has no effect on the output. The helpers stay private and static: the static rendering methods need to reach them, and nothing outside the class has a reason to build half a page.

Tests should compare whole strings rather than look for fragments. I would pin a combined tooltip and both notices, with and without an icon path, to the text they give now. For getToolTip the expected text is today's output with the style block inserted before the body tag. A slot with a null value and a separator row finish the set, since those go through the new row method as well. A check that the single and combined tips open with the same characters up to the table tag guards the actual point of the change.

@@ -29,6 +29,18 @@
 
   private static final String CSS_STYLE_TAG = "<head><style type=\"text/css\">th { width:160px; padding-left:2px; margin-right:2px }" +
                                               "td { width:170px; padding-right:2px; margin-left:2px }</style></head>";
+
+  private static final String TABLE_TAG_OPEN = "<table cellspacing=1 cellpadding=1>";
+  private static final String TABLE_TAG_CLOSE = "</table>";
+
+  private static final String ROW_TAG_OPEN = "<tr>";
+  private static final String ROW_TAG_CLOSE = "</tr>";
+
+  // A notice cell spans both columns; a slot row has a label cell and a value cell.
+  private static final String NOTICE_TAG_OPEN = "<th align=\"left\" valign=\"top\" colspan=2>";
+  private static final String LABEL_TAG_OPEN = "<th align=\"right\" valign=\"top\">";
+  private static final String VALUE_TAG_OPEN = "<td align=\"left\" valign=\"top\">";
+
   /**
    * Render a composite tooltip message for a given list of SmcToolTipProvider instances.
    *
@@ -45,12 +57,7 @@
     StringBuffer sb = new StringBuffer();
 
     if (!providers.isEmpty()) {
-      sb.append("<html>");
-
-      sb.append(CSS_STYLE_TAG);
-
-      sb.append("<body>");
-      sb.append("<table cellspacing=1 cellpadding=1>");
+      appendDocumentStart(sb);
 
       // The first segment gets no separator, so rules appear only between segments.
       boolean addSeparator = false;
@@ -71,10 +78,7 @@
         addSeparator = true;
       }
 
-      sb.append("</table>");
-      sb.append("</body>");
-      sb.append("</html>");
-
+      appendDocumentEnd(sb);
     }
     return sb.toString();
   }
@@ -87,16 +91,7 @@
   public static void renderHAPassiveMessage(StringBuffer sb, SMOComponent smo){  		    
     // This message row spans both columns, above all provider segments.
     if (ServiceViewUtils.isHACellPassive(smo.getCellId())) {
-      sb.append("<tr>");
-    	sb.append("<th align=\"left\" valign=\"top\" colspan=2>");
-    	String img = ServiceViewUtils.getHAWarningIconPath();
-    	if (img != null) {
-  	    // The path follows a "file:\" prefix.
-  	    sb.append("<img align=left valign=top src=\"file:\\" + img + "\">&nbsp;");
-    	}
-  	  sb.append(ServiceViewUtils.getHACellPassiveMessage(smo.getCellId()));
-  	  sb.append("</th>");
-  	  sb.append("</tr>");
+      appendNotice(sb, ServiceViewUtils.getHACellPassiveMessage(smo.getCellId()));
     }  	
   }
   
@@ -111,34 +106,62 @@
 	  // out.
 	  String PublishEnvSlotVal = smo.getSlotValueByName("publish_env_id");
       if(PublishEnvSlotVal != null && !PublishEnvSlotVal.equals("")){
-    	  sb.append("<tr>");
-    	  sb.append("<th align=\"left\" valign=\"top\" colspan=2>");
-    	  // The HA warning icon is used here as well.
-    	  String img = ServiceViewUtils.getHAWarningIconPath();
-    	  if (img != null) {
-    		  sb.append("<img align=left valign=top src=\"file:\\" + img + "\">&nbsp;");
-    	  }
-    	  sb.append(ServiceViewUtils.getPublishComponentMessage());
-    	  sb.append("</th>");
-    	  sb.append("</tr>");
+    	  appendNotice(sb, ServiceViewUtils.getPublishComponentMessage());
       }
     }  	
 
   /**
-   * Renders this provider alone, without the style block or the HA and publish rows.
+   * Opens the page and the two-column table that every complete tooltip is built in. The style
+   * block is part of it, so all tooltips get the same column widths.
+   */
+  private static void appendDocumentStart(StringBuffer sb) {
+    sb.append("<html>");
+    sb.append(CSS_STYLE_TAG);
+    sb.append("<body>");
+    sb.append(TABLE_TAG_OPEN);
+  }
+
+  /**
+   * Closes what appendDocumentStart opens.
+   */
+  private static void appendDocumentEnd(StringBuffer sb) {
+    sb.append(TABLE_TAG_CLOSE);
+    sb.append("</body>");
+    sb.append("</html>");
+  }
+
+  /**
+   * Adds one table row around cells that are already marked up.
+   */
+  private static void appendRow(StringBuffer sb, String cells) {
+    sb.append(ROW_TAG_OPEN);
+    sb.append(cells);
+    sb.append(ROW_TAG_CLOSE);
+  }
+
+  /**
+   * Adds a message row across both columns. Every notice carries the HA warning icon, if there
+   * is one.
+   */
+  private static void appendNotice(StringBuffer sb, String message) {
+    String icon = "";
+    String img = ServiceViewUtils.getHAWarningIconPath();
+    if (img != null) {
+      // The path follows a "file:\" prefix.
+      icon = "<img align=left valign=top src=\"file:\\" + img + "\">&nbsp;";
+    }
+    appendRow(sb, NOTICE_TAG_OPEN + icon + message + DHEADER_TAG_CLOSE);
+  }
+
+  /**
+   * Renders this provider alone, in the common layout but without the HA and publish rows.
    */
   public synchronized String getToolTip() {
     StringBuffer sb = new StringBuffer();
 
-    sb.append("<html>");
-    sb.append("<body>");
-    sb.append("<table cellspacing=1 cellpadding=1>");
-
+    appendDocumentStart(sb);
     renderSegment(sb);
-
-    sb.append("</table>");
-    sb.append("</body>");
-    sb.append("</html>");
+    appendDocumentEnd(sb);
     return sb.toString();
   }
 
@@ -150,26 +173,13 @@
   protected void renderGroup(StringBuffer sb, String group_name) {
   }
   protected void renderSlot(StringBuffer sb, String slot_name, String display_name, String slot_value) {
-    sb.append("<tr>");
-
-    sb.append("<th align=\"right\" valign=\"top\">");
-    sb.append(display_name);
-    sb.append("</th>");
-
-    sb.append("<td align=\"left\" valign=\"top\">");
     // A null value gives an empty cell, so the label row is still shown.
-    sb.append((slot_value == null) ? "" : slot_value);
-    sb.append("</td>");
-
-    sb.append("</tr>");
+    appendRow(sb, LABEL_TAG_OPEN + display_name + DHEADER_TAG_CLOSE +
+                  VALUE_TAG_OPEN + ((slot_value == null) ? "" : slot_value) + DCOLUMN_TAG_CLOSE);
   }
   protected void renderSeparator(StringBuffer sb) {
     // The rule spans both columns through colspan=2.
-    sb.append("<tr>");
-    sb.append(DCOLUMN_TAG_OPEN);
-    sb.append(HORIZ_RULE_TAG);
-    sb.append(DCOLUMN_TAG_CLOSE);
-    sb.append("</tr>");
+    appendRow(sb, DCOLUMN_TAG_OPEN + HORIZ_RULE_TAG + DCOLUMN_TAG_CLOSE);
   }
   protected void renderTrailer(StringBuffer sb) {
   }
